The condition row in the filter wizard does not reliably report what it shows. After a variable name and operator have been set, asking the row for them still returns empty strings, and the required value is always empty too, even with text in the field. Presetting a new text over an existing one also announces two changes, the first while the value is briefly empty, so the wizard can judge the page incomplete. The row should return the untranslated name, the operator and the field text, and announce each preset at most once, when it is complete. Typing should keep notifying as it does now.

The row has two kinds of state: the Swing components that the user sees, and a handful of strings that the getters return. Only one of those strings is kept in step with the components. The document listener copies the field text into value, but variableName, operator and requiredValue are set to empty strings in the constructor, and the setters that ought to fill them only touch labels. So the getters for those three answer with the constructor's default whatever the row displays.

The cause is plain in the setters. setVariableName goes straight to choosing a label text and never keeps its argument. setOperator has a parameter with the same name as the field, which makes it easy to overlook that the field itself is never assigned. A call with "=" puts "=" on the label, and getOperator still returns "". Nothing fails, so a caller relying on the getter simply gets a wrong answer.

For the variable name I have to decide which form to return, because "email" and "subscriptionDate" are displayed through Messages.translate. The getter should give back the name that was passed in. A translated label depends on the user's language and is no good for identifying a variable, while the raw name is the same everywhere. With "email" as input, the getter returns "" today and will return "email", and the label keeps its translated text. Reading the label back would be shorter to write, but it would leak the translation into the result.

The required value needs a definition, since no setter exists for it. The rest of the program supplies one: ConditionValuePanel stores getValue under the wizard property "requiredValue". So the required value is the text in the field, and getRequiredValue can return value directly. A separate string would have to be updated at the same moments as value and could only ever drift from it, so I drop that field and its initialisation instead of adding a second copy.

The second problem is in setValueText. It calls setText on the field, and each document event runs a callback that reads the field and fires panelChanged at once. With a standard Swing document, replacing a non-empty text arrives as two events, a removal and then an insertion. The callbacks treat each as a finished edit, although for a preset the first is only a halfway state.

Take a field containing "abc" and a call with "xyz". Today removeUpdate runs first, value becomes "", and panelChanged fires. Then insertUpdate runs, value becomes "xyz", and panelChanged fires again. ConditionValuePanel tests whether getValue differs from the empty string, so anything that evaluates this test during the first notification gets false for a row that is about to hold a perfectly good value. With the new behaviour, value still passes through "" internally, but the only panelChanged goes out after it has become "xyz".

I do this by holding notifications back while the panel itself is replacing the text. A flag, settingText, is true during the setText call. The listener always refreshes value, but while the flag is set it records that something changed in changePending instead of firing. Once setText has returned, setValueText fires once if a change was recorded. The notification stays synchronous, so a caller that looks at the wizard right after setValueText finds it already informed.

An alternative is to compare the old and new texts and fire only when they differ. That is tidy, but it silences a case that notifies today: presetting the same non-empty text again still removes and inserts it, so the wizard hears about it. Some page may rely on that to refresh itself when it is entered, and I would have to check that before taking it away. Recording actual document events avoids the question, because the same preset gives one notification instead of two, not none.

Another option is to postpone the notification with invokeLater, which would merge any burst of events. I reject it because panelChanged would then arrive after setValueText has returned, and that changes the order of things for every caller. Detaching the listener around setText is also possible, but then value has to be refreshed by hand, and the panel has to work out separately whether anything happened. The flag keeps one path for updating value.

The empty cases come out right. Presetting "" over "abc" is a single removal, so there is one notification with value "", as there is now. Presetting "" or null into an empty field produces no document event in a standard document, so nothing is recorded and nothing fires. Presetting "abc" into an empty field is one insertion and one notification. The flag is cleared in a finally block, because if setText ever threw, a flag left at true would mute every later keystroke.

Typing is deliberately left alone. Outside setValueText the flag is false, and every insertion, removal or attribute change updates value and fires immediately. This means that typing over a selection can still notify twice, because the document reports that as two events as well. Merging those would need a hook into the document itself, and SingleLineTextField probably installs its own handling there to keep the text on one line. I do not want to risk overriding that for a case where the second notification follows at once.

The listener deserves a reshape at the same time. It is an anonymous class with the same two statements written out three times, and the new condition would otherwise have to be repeated in each callback. I move the work into one private method that refreshes value and decides between recording and firing, and a second that sends panelChanged, which setValueText also uses. The callbacks become a small inner class that delegates, and initComponents only registers it. The property name and its false and true arguments stay as they are.

The comments need attention too. The one inside setValueText says that value and panelChanged follow from the document listener, which is no longer the full story, so the method gets a description of the single notification. The opening description should mention it as well, along with what the getters return. No signature changes, so the calls that ConditionValuePanel makes to setVariableName, setOperator and getValue compile as before. One small difference remains: getOperator returns null if null was set, where it returned "" before. I accept that, since returning what was given is the point.

A test should pin down the getters first: "email" comes back as "email" while the label may read differently, an operator comes back unchanged, and getRequiredValue equals getValue after both a preset and a direct edit of the field. For notifications, I would attach a property listener to the wizard panel that records getValue on each panelChanged. Replacing "abc" with "xyz" must record exactly "xyz", clearing must record one "", and clearing an empty field must record nothing. A final insertion straight into the document after a preset shows that notifications are not left switched off.

@@ -3,7 +3,8 @@
  * editable text field. ConditionValuePanel sets the texts and quote style, and relayoutComponents
  * must run before the row is shown so the field and quotes are part of it. Each edit copies the
  * field text into value and fires panelChanged on the owning wizard panel, which then reads
- * getValue.
+ * getValue. A text set through setValueText is announced only once, after it is complete. The
+ * getters return what the setters were given, and the required value is the text in the field.
  */
 package de.dordedor.inxmail.client.wizard.condition;
 
@@ -39,21 +40,29 @@
 	 * Mirrors the field text via the document listener; empty until the first edit.
 	 */
 	private String value;
-	private String requiredValue;
+	/**
+	 * True while setValueText replaces the field text; panelChanged is held back meanwhile.
+	 */
+	private boolean settingText;
+	/**
+	 * Records that the field text changed while panelChanged was held back.
+	 */
+	private boolean changePending;
 	
 	public ValueInputPanel(WizardPanel panel) {
 		this.panel = panel;
 		variableName = new String();
 		operator = new String();
 		value = new String();
-		requiredValue = new String();
 		initComponents();
 	}
 	
 	/**
-	 * The two built-in names get translated labels; any other name is shown as is.
+	 * The two built-in names get translated labels; any other name is shown as is. The name itself
+	 * is kept untranslated for getVariableName.
 	 */
 	public void setVariableName(String name) {
+		variableName = name;
 		if(name.equals("email")) {
 			variableLabel.setText(Messages.translate("Basic.email"));
 		} else if(name.equals("subscriptionDate")) {
@@ -64,14 +73,28 @@
 	}
 	
 	public void setOperator(String operator) {
+		this.operator = operator;
 		operatorLabel.setText(operator);
 	}
 	
+	/**
+	 * Replacing a text reaches the document listener as a removal and an insertion. The wizard
+	 * panel gets a single panelChanged for both, fired when getValue returns the new text.
+	 */
 	public void setValueText(String value) {
 		valueLabel.setText(value);
-		// Setting the field text also fires the document listener, so value and panelChanged
-		// follow.
-		valueField.setText(value);
+		changePending = false;
+		settingText = true;
+		try {
+			// The document listener updates the value field and records the change.
+			valueField.setText(value);
+		} finally {
+			settingText = false;
+		}
+		if (changePending) {
+			changePending = false;
+			firePanelChanged();
+		}
 	}
 
 	public void relayoutComponents() {
@@ -108,10 +131,16 @@
 		}	
 	}
 	
+	/**
+	 * The name as given to setVariableName, not the translated label; empty until it is set.
+	 */
 	public String getVariableName() {
 		return variableName;
 	}
 	
+	/**
+	 * The operator as given to setOperator; empty until it is set.
+	 */
 	public String getOperator() {
 		return operator;
 	}
@@ -120,12 +149,51 @@
 		return value;
 	}
 	
+	/**
+	 * The value the condition requires is the text in the field, so this equals getValue.
+	 */
 	public String getRequiredValue() {
-		return requiredValue;
+		return value;
 	}
 	
 	public JTextField getValueField() {
 		return valueField;
+	}
+	
+	/**
+	 * Copies the field text into value. The wizard panel is notified at once, unless setValueText
+	 * is at work and will notify it at the end.
+	 */
+	private void valueChanged() {
+		value = valueField.getText();
+		if (settingText) {
+			changePending = true;
+		} else {
+			firePanelChanged();
+		}
+	}
+	
+	private void firePanelChanged() {
+		panel.firePropertyChange("panelChanged", false, true);
+	}
+	
+	/**
+	 * All three callbacks do the same work, so any insert, removal or attribute change updates
+	 * value.
+	 */
+	private class ValueListener implements DocumentListener {
+		
+		public void changedUpdate(DocumentEvent e) {
+			valueChanged();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			valueChanged();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			valueChanged();
+		}
 	}
 	
 	public void initComponents() {
@@ -137,24 +205,7 @@
 		leftQuoteLabel = new JLabel();
 	    rightQuoteLabel = new JLabel();
 	    valueField = new SingleLineTextField(20);
-		// All three callbacks do the same work, so any insert, removal or attribute change updates
-		// value and notifies the panel.
-		valueField.getDocument().addDocumentListener(
-		  new DocumentListener() {
-		    public void changedUpdate(DocumentEvent e)
-		    {
-  			  value = valueField.getText();
-  			  panel.firePropertyChange("panelChanged", false, true);
-  		    }
-  		    public void insertUpdate(DocumentEvent e) {
-  			  value = valueField.getText();
-  			  panel.firePropertyChange("panelChanged", false, true);
-  		    }
-  		    public void removeUpdate(DocumentEvent e) {
-  			  value = valueField.getText();
-  			  panel.firePropertyChange("panelChanged", false, true);
-  		    }
-	    });
+		valueField.getDocument().addDocumentListener(new ValueListener());
 		
 		// The field and quotes are added by relayoutComponents, not here.
 		add(variableLabel);
